The runtime keeps the execution times recorded by the encoder, but callers only get the raw array back and must sum it themselves. Callers want the total and the average execution time directly, so the timing of a run can be reported without duplicating loops.

Today `executionTimes` starts as a one-element array holding zero. `setExecutionTimes` replaces it by reference, and `getExecutionTimes` hands it back unchanged. The encoder stores its timestamps here through `runtime.setExecutionTimes(times)`. Anyone who wants a summary of those times has to iterate over the array, and also has to cope with the array being empty or null, since the setter accepts whatever it is given.

I want two read-only accessors next to the existing getter: a total and an integer average. I compute them on demand from the current array rather than caching them in `setExecutionTimes`. The array is stored by reference, so a cached sum would go stale as soon as the caller writes into the array it passed in. Computing on each call always reflects what the array holds at that moment. The existing getter and setter keep their behaviour, so the encoder call and everything else stays the same.

There are three edge cases. A null array from `setExecutionTimes(null)` gives a total of 0 and an average of 0, not an exception. An empty array gives the same, and the average check avoids dividing by zero. The initial `{0}` counts as one entry, so its total and average are both 0. The average uses long integer division, so it truncates. The sum could in principle overflow a long, but these are time values and I leave that as is. The field comment says the array is stored by reference. I extend it to say that the new accessors read the live array and that the initial zero counts as an entry.

For example, after `setExecutionTimes(new long[]{100,200,400})`, the current code offers only the array itself. With the new accessors the total is 700 and the average is 233. On a fresh instance both are 0. A test should pin down these values, plus the empty-array and null cases returning 0. It should also check that changing an element of the passed array after the setter call changes the total.

@@ -32,7 +32,8 @@
   private String[] cacheAllocation=null;
   /**
    * Starts as a single zero until setExecutionTimes replaces the array, which is stored by
-   * reference.
+   * reference. The total and average execution time are computed from the live array on each
+   * call, and the initial zero counts as one entry.
    */
   private long[] executionTimes=new long[]{0};
   
@@ -271,4 +272,26 @@
 	public long[] getExecutionTimes(){
 		return this.executionTimes;
 	}
+	
+	/**
+	 * Sum of all recorded execution times; 0 if none are set.
+	 */
+	public long getTotalExecutionTime(){
+		long total=0;
+		if(this.executionTimes==null)
+			return total;
+		for(int i=0;i<this.executionTimes.length;i++){
+			total+=this.executionTimes[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * Integer average of the recorded execution times; 0 if none are set.
+	 */
+	public long getAverageExecutionTime(){
+		if(this.executionTimes==null||this.executionTimes.length==0)
+			return 0;
+		return getTotalExecutionTime()/this.executionTimes.length;
+	}
 }
